The single-file export lets callers choose whether dependent objects are written along with the selected ones. The asynchronous zip export offers no such choice: every per-object file always goes through the plain single-object export. A user who wants a batch of objects zipped without their dependencies has to fall back to the single-file export, which produces one combined file instead of one file per object. The zip export should accept the same include-dependencies choice. Existing callers must keep today's behaviour when they do not ask for anything different.

Today the zip export builds one local file per selected object, reports progress through the page cache, zips the files and publishes the zip URL. Inside the loop each file is written with ExportDynamicObject.export(out, dObj). That call takes no flag. So the content of each file is fixed, while the in-memory export passes its exportDependencies argument straight to ExportDynamicObject.export(output, dObjects, exportDependencies). The two entry points of the same utility therefore offer different options. The zip path is the one used for large selections, and those are exactly where leaving out dependencies would matter most.

The need is plain: callers of asyncExportZip should be able to say "objects only". I want this without touching anything a current caller relies on. File names, progress values, error handling, the zip name and the download permission all stay as they are.

I see two ways to get there. One is to switch the loop to the array overload, ExportDynamicObject.export(out, new DynamicObject[] { dObj }, exportDependencies), for every case. That looks tidy. But it assumes the single-object overload behaves the same as the array overload with true, and I have not checked that. It probably does, but I don't want a change that is meant to add an option to also quietly change what the default path writes. So I keep the existing single-object call when dependencies are wanted. I use the array overload with false only when they are not. That second call is the one the in-memory export already makes, so it is a known, working path. I put this choice in a small private helper so the loop body stays as readable as it is now.

For the API, I keep the two-argument asyncExportZip(pageId, objects) as it is. It delegates to a new three-argument form with true, and the lock and body move to the three-argument method. The delegating method stays synchronized, which is harmless because the class lock is reentrant. Concurrent exports still run one after another, and refreshProgress callers still wait for a running export exactly as before.

Now a concrete case: pageId "p1" with two objects. Today both files contain each object written by the single-object export. Progress goes to "50.00", then "99.99" because hasNextAction holds the last step below 100, and compression then writes "100" and the URL. Under the new code, asyncExportZip("p1", objs) gives exactly the same files and the same sequence. asyncExportZip("p1", objs, false) gives the same file names, the same progress values and the same zip name, but each file holds only its own object. An empty array still skips the loop and fails on objects[0] inside the compression try, so the error still lands in the page cache. The flag does not change that.

Error handling inside the loop is unchanged. The helper declares throws Exception, and the existing catch (Exception e) around the write already covers it. So a failure in either branch still deletes the files written so far, notifies the page cache and logs the warning. The number of files, their names from generateLocalPath with the 95 + index suffix, and the zip named after the first object's type are all untouched.

The method comment for asyncExportZip needs a sentence about the new argument. The class header says the zip export writes one local file per object, which is still true, but I extend it slightly so a reader learns the dependency choice exists in both export paths. Nothing else in the file refers to the zip export's content.

A test should check three things. First, the two-argument call and the three-argument call with true write byte-identical files for the same objects. Second, with false, each file matches what the in-memory export writes for that single object with false. Third, the progress values seen in the page cache, "50.00", "99.99" and "100" for two objects, are the same for both flag values. A failing write under false should still leave no local files behind and put an errorstack into the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns platform data objects into downloadable files. export serializes the objects in memory,
  * saves them to the temporary file cache, records a download permission for the returned URL and
- * opens it in the view. asyncExportZip writes one local file per object, reports progress through
+ * opens it in the view. asyncExportZip writes one local file per object, with or without the
+ * object's dependencies as the caller chooses, reports progress through
  * a page cache, zips the files, publishes the zip URL and deletes the local copies. Its helpers
  * share the class lock with refreshProgress. generateFileName picks a name pattern per entity, and
  * download and exportPng publish an existing file or an image the same way.
@@ -103,13 +104,21 @@
 	}
 
 	/**
+	 * Exports each object together with its dependencies; see the three-argument form.
+	 */
+	public static synchronized void asyncExportZip(String pageId, DynamicObject[] objects) {
+		asyncExportZip(pageId, objects, true);
+	}
+
+	/**
 	 * As a static synchronized method, it holds the class lock until zipping ends, so concurrent
 	 * exports run one after another and refreshProgress calls from other threads wait. Each object
 	 * goes to its own numbered local file, and a null pageId turns off progress reporting. With an
 	 * empty array the loop is skipped, and reading objects[0] then fails inside the try below, so
-	 * the error still reaches the page cache.
-	 */
-	public static synchronized void asyncExportZip(String pageId, DynamicObject[] objects) {
+	 * the error still reaches the page cache. When exportDependencies is false each file holds only
+	 * its own object, as export writes it with the same flag.
+	 */
+	public static synchronized void asyncExportZip(String pageId, DynamicObject[] objects, boolean exportDependencies) {
 		String zipPath = FileUtil.USER_HOME + File.separator + "downloads" + File.separator + "temp";
 		int total = objects.length;
 		List<String> files = new ArrayList<String>(total);
@@ -119,7 +128,7 @@
 			String tempFilePath = generateLocalPath(new DynamicObject[] { dObj }, i + 1);
 			files.add(tempFilePath);
 			try (OutputStream out = new FileOutputStream(tempFilePath)) {
-				ExportDynamicObject.export(out, dObj);
+				exportSingle(out, dObj, exportDependencies);
 				// hasNextAction holds the last file's progress at 99.99, so only the zip step
 				// reports 100.
 				refreshProgress(pageCache, total, i, null, true);
@@ -177,6 +186,19 @@
 
 	private static void close(InputStream in) throws IOException {
 		if (in != null) in.close();
+	}
+
+	/**
+	 * Writes one object to the stream. With dependencies the single-object export is used; without
+	 * them the object goes through the array export with the flag turned off, the same call that
+	 * export makes for in-memory files.
+	 */
+	private static void exportSingle(OutputStream out, DynamicObject dObj, boolean exportDependencies) throws Exception {
+		if (exportDependencies) {
+			ExportDynamicObject.export(out, dObj);
+		} else {
+			ExportDynamicObject.export(out, new DynamicObject[] { dObj }, false);
+		}
 	}
 
 	/**
